The 30-second timer requests a reconnect whenever a round is not idle. It does not check whether that round is stuck or still making progress. A tick can land while an upload is in flight, while the recount before deletion is pending, or while a deletion is running, and it tears the link down in the middle of that step. A round that really has stalled gets a reconnect request on every tick, and its in-memory state is never cleaned up.

The timer should leave a round alone while it keeps moving. Only a round with no progress for a sustained period should be given up. In that case the listener is told the cycle is idle again, partial data is dropped, and a reconnect is requested. Upload results that arrive late for a given-up round must not restart deletion.

The timer body makes one decision. If statusDelete is statusDeletePrepare and statusFetch is statusCollectPrepare, a ready tick calls executeFetchTask. In every non-idle case it logs "定时器fetching忽略" and calls executeReconnectByTimer. The comment there admits this, using delete start while a recount is pending as its example. The check looks only at the two status values. It cannot tell a step that began two seconds ago from one that has been silent for minutes.

The non-idle states are exactly the sensitive moments. postRecords moves the listener to statusCollectEnd and then statusReporting before the network call, so the whole upload is non-idle. taskUploadEnd sets statusDeleteStart and asks for the recount, and that state lasts until handleCountChanged answers and executeDeleteTask runs. A tick in any of these windows asks the delegate to reconnect, which probably drops the link the recount or the delete is travelling on. The opposite failure also exists. If the device never answers, the fields stay non-idle and every tick asks for a reconnect again, while the half-built round (fetchCount, recordCount, records) stays in memory. It is only cleared if a disconnect happens to reach handleDisconnected.

Here is a concrete case, with times measured from the timer's own schedule. A tick at t=0 fetches, and the last add at t=28 completes the count and enters postRecords, so statusFetch becomes statusReporting. The server answers at t=33. Today the tick at t=30 sees statusFetch = 3 and requests a reconnect two seconds into the upload. The upload then succeeds, taskUploadEnd sets delete start and sends the recount over a link that is being torn down.

My fix is to give the round a sense of time. A new AtomicLong, lastProgressAt, holds the wall-clock time of the round's latest step. A small markProgress method stamps it, and I call it at every point where the round visibly moves. Those points are executeFetchTask, executeDeleteTask, handleCountChanged, add, the start of postRecords, the upload's onSuccess, and taskUploadEnd before it switches to delete start. In the non-idle branch the timer computes idle = now − lastProgressAt. If idle is below ROUND_STALL_TIMEOUT, it keeps the old "定时器fetching忽略" log and returns without asking for anything. Only past the timeout does it log the stall, abandon the round and then call executeReconnectByTimer.

With the new lines the t=30 tick in that example reads lastProgressAt = 28 s, so idle is about 2000 ms. That is well under 90000 ms, so the tick does nothing and the upload, recount and delete complete on the existing link. The second example is a recount sent at t=40 that the device never answers. Ticks at t=60, 90 and 120 see idle values of 20 s, 50 s and 80 s and skip. The tick at t=150 sees 110 s, which is over the limit. It abandons the round, which sends statusCollectPrepare to the listener, sets delete to prepare, zeroes both counters, clears records and moves roundId from 0 to 1. Then it requests the reconnect. The next idle, ready tick starts a clean fetch.

I pick 90 seconds, three timer periods. A slow upload or a slow delete then gets at least two ticks of grace, and a genuine hang is still noticed within a few minutes. A timeout shorter than one period would act just like today's check. I also considered counting ticks spent in the same status instead of using a timestamp. I rejected it because a round can change status every few seconds while the tick only samples it. Two ticks that both see statusReporting may belong to two different uploads. A time of last progress does not have that ambiguity.

Ordering matters because the timer runs on its own thread. Callbacks run on the main thread, and QiwubaoActorImpl also calls executeFetchTask directly. If a status change became visible before its stamp, a tick could read the new non-idle status together with a stamp from long ago and abandon a round that has just begun. So markProgress always runs before the status change it goes with. That means before changeFetchStatus(statusCollectStart) in executeFetchTask, before changeFetchStatus(statusCollectEnd) in postRecords, and before the reportEnd and deleteStart switch in taskUploadEnd. The initial stamp of 0 is harmless, because every way into a non-idle state passes through one of these stamps first.

Abandoning needs more than a reset, because an upload can still be in flight when the round is given up. Without protection, its late onSuccess would reach taskUploadEnd and set statusDeleteStart. It would then fire a recount into whatever the next round is doing, and could end in a deletion that round never prepared. A late onFailure would likewise stomp the fields back to prepare in the middle of a new round. To stop this, postRecords captures roundId into a final local before its first status change. Both taskUploadEnd and the onFailure consumer return early, with a log line, when roundId has moved on. abandonStalledRound is the only place that bumps it.

I deliberately do not bump roundId in executeFetchTask or handleDisconnected. Doing so would change what today's upload callbacks do after a disconnect or a directly requested fetch. That behaviour is outside what this task asks for.

Stale device traffic after an abandon also needs a look. abandonStalledRound sets recordCount to 0, as handleDisconnected does. Adds that keep trickling in from the dead round only raise fetchCount and append to records, and add's own comment notes that a count of 0 never matches, so they cannot trigger a post from an idle state. The next executeFetchTask clears fetchCount and records anyway. A late handleCountChanged simply lands in its existing else branch, because delete status is no longer start.

One consequence of abandoning during an upload is that the device keeps its records, so they are collected and uploaded again in a later round. The upload failure path already keeps records in the same way. The reportDelegate notification for the latest xdDrugNum still fires on a stale success, because the server really did accept the data. Only the delete chain is suppressed.

For callers the visible differences are few. The delegate receives far fewer executeReconnectByTimer calls, and only after a stall. The status listener receives an extra statusCollectPrepare when a stalled round is abandoned. A late upload result for an abandoned round no longer moves the state or starts a recount. Nothing that QiwubaoActorImpl or the controller calls changes signature. The class header comment and the timer's comment both describe the old always-reconnect rule and need to be rewritten. The comment above taskUploadEnd also needs the abandoned-round exception. AtomicLong needs an import.

A test should pin several things down. A non-idle state with a fresh stamp must make no delegate call on a tick. The same state with a stamp older than ROUND_STALL_TIMEOUT must produce exactly one reconnect, and both fields must be idle with recordCount at 0 and the listener told statusCollectPrepare. An upload completion captured before an abandon must leave statusDelete at prepare and must not call the delegate's fetch. Finally, add calls after an abandon must never reach postRecords.

@@ -1,7 +1,9 @@
 /*
  * Drives a periodic collect, report and delete cycle for device records. A timer fires every 30
  * seconds; when both status fields are idle and the ready flag is set it asks the delegate to
- * fetch, and otherwise it asks the delegate to reconnect. Callers then report the device's record
+ * fetch. While a round is under way the tick leaves it alone as long as it keeps making progress;
+ * only a round that has made no progress for ROUND_STALL_TIMEOUT is abandoned, after which the
+ * delegate is asked to reconnect. Callers then report the device's record
  * count through handleCountChanged and each record through add. Once the number of add calls
  * matches that count, the records are uploaded, and a successful upload switches delete status to
  * start and queries the count again. If the second count equals the first and is nonzero, deletion
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QiwubaoDataTask implements IQiwubaoDataTaskDelegate {
     /**
@@ -69,6 +72,24 @@
      */
     AtomicInteger fetchCount = new AtomicInteger(0);
     List<QiwubaoMetadata> records = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a non-idle round may go without progress before a timer tick abandons it and asks
+     * for a reconnect. Three timer periods, so a tick that lands in the middle of an upload, a
+     * recount or a deletion does not cut the link.
+     */
+    static final long ROUND_STALL_TIMEOUT = 90 * 1000;
+
+    /**
+     * Wall-clock time of the latest step of the current round: a fetch or delete request, a
+     * count, a record or an upload stage. The timer reads it to tell a slow round from a stuck one.
+     */
+    AtomicLong lastProgressAt = new AtomicLong(0);
+    /**
+     * Bumped each time a stalled round is abandoned. Upload callbacks compare it with the value
+     * they started under and change nothing once their round has been given up.
+     */
+    AtomicInteger roundId = new AtomicInteger(0);
 
     Timer fetchTimer;
 
@@ -121,9 +142,16 @@
                         executeFetchTask();
                     }
                 } else {
-                    Log.d("BleActor", "定时器fetching忽略");
-                    // Any non-idle state, for example delete start while a recount is pending,
-                    // makes each tick request a reconnect instead of a new fetch.
+                    long idle = System.currentTimeMillis() - lastProgressAt.get();
+                    // A non-idle state, for example delete start while a recount is pending, is
+                    // left alone while the round keeps moving. Only after ROUND_STALL_TIMEOUT
+                    // without progress is the round dropped and a reconnect requested.
+                    if (idle < ROUND_STALL_TIMEOUT) {
+                        Log.d("BleActor", "定时器fetching忽略");
+                        return;
+                    }
+                    Log.d("BleActor", "定时器fetching超时 idle=" + idle + ",放弃本轮并重连");
+                    abandonStalledRound();
                     executeReconnectByTimer();
                 }
             }
@@ -135,6 +163,7 @@
         Log.d("BleActor", "executeFetchTask开始查询数据");
         // Notifies the listener, then clears the round's counter and records so that add starts
         // from zero.
+        markProgress();
         changeFetchStatus(statusCollectStart);
 
         statusDelete.set(statusDeletePrepare);
@@ -148,6 +177,7 @@
     @Override
     public void executeDeleteTask() {
         Log.d("BleActor", "executeDeleteTask开始删除数据");
+        markProgress();
         if (delegate != null) {
             delegate.executeDeleteTask();
         }
@@ -208,12 +238,39 @@
     }
 
     /**
+     * Records that the current round has just taken a step, so the timer does not treat it as
+     * stalled. Called before the status change it belongs to, so a tick never sees a new status
+     * together with an old time.
+     */
+    void markProgress() {
+        lastProgressAt.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives up a round that has made no progress for ROUND_STALL_TIMEOUT. Both fields return to
+     * idle with the listener told, partial data is dropped as on a disconnect, and roundId moves
+     * on so that a late upload callback of the old round changes nothing. The records stay on the
+     * device and are collected again in a later round.
+     */
+    void abandonStalledRound() {
+        int abandoned = roundId.getAndIncrement();
+        Log.d("BleActor", "放弃停滞的一轮 round=" + abandoned + ",fetchStatus=" + statusFetch.get() + ",deleteStatus=" + statusDelete.get());
+        changeFetchStatus(statusCollectPrepare);
+        statusDelete.set(statusDeletePrepare);
+
+        fetchCount.set(0);
+        recordCount.set(0);
+        records.clear();
+    }
+
+    /**
      * Example: in the first round previous is 0 and count is 5, so the else branch runs and stores
      * 5. After the upload, delete status is start and the recount reports 5 again, so previous
      * equals count and deletion runs. If the recount differs, the round restarts with the new
      * count instead.
      */
     public void handleCountChanged(int count) {
+        markProgress();
         int previous = recordCount.getAndSet(count);
         int size = records.size();
         Log.d("BleActor", "数据条数汇总 dataCount=" + size + ",previous=" + previous);
@@ -247,6 +304,7 @@
      */
     public void add(QiwubaoMetadata metadata) {
         int count = recordCount.get();
+        markProgress();
         int size = fetchCount.incrementAndGet();
         if (metadata != null) {
             records.add(metadata);
@@ -265,6 +323,9 @@
      * outcome leaves both fields in a state that the timer or the recount can continue from.
      */
     private void postRecords(QiwubaoMetadata[] data) {
+        // Taken before any status change, so it names the round this upload belongs to.
+        final int round = roundId.get();
+        markProgress();
         changeFetchStatus(statusCollectEnd);
         changeFetchStatus(statusReporting);
         // Without a login the round is abandoned without uploading, and the next idle, ready tick
@@ -281,10 +342,16 @@
             list.add(item);
         }
         // Runs after upload success or the follow-up query error. It moves delete
-        // status to start, so the recount can trigger deletion.
+        // status to start, so the recount can trigger deletion, unless the timer has
+        // abandoned this round in the meantime.
         final Runnable taskUploadEnd = new Runnable() {
             @Override
             public void run() {
+                if (round != roundId.get()) {
+                    Log.d("BleActor", "上报结束，但本轮已放弃 round=" + round);
+                    return;
+                }
+                markProgress();
                 changeFetchStatus(statusReportEnd);
                 statusDelete.set(statusDeleteStart);
                 Log.d("BleActor", "上报后，查询可以删除的数据条数");
@@ -294,6 +361,7 @@
         OpenApiRepo.Companion.postQiwubaoRecords(targetDeviceName, list, new OpenApiRepo.OnRequestCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                markProgress();
                 // After the upload succeeds, the latest record is queried only to pass its
                 // xdDrugNum to reportDelegate. Deletion proceeds whether that query succeeds or
                 // fails.
@@ -330,7 +398,12 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // An upload failure leaves delete status at prepare, so the device data is
-                        // kept and collected again on a later tick.
+                        // kept and collected again on a later tick. A failure that belongs to an
+                        // abandoned round leaves the current round untouched.
+                        if (round != roundId.get()) {
+                            Log.d("BleActor", "上报失败，但本轮已放弃 round=" + round);
+                            return;
+                        }
                         changeFetchStatus(statusCollectPrepare);
                         statusDelete.set(statusDeletePrepare);
                     }
